The rank task's execute method is hard to follow. The decision on whether a network reply may be stored sits at the top as four levels of nesting around a mutable flag, and the same "true" default is set in three places. The cache key is spelled out separately for writing and for reading, so the two could drift apart unnoticed. A response is also built and thrown away when offline. Make the storing rule, the key and the response set-up each live in one place. Results, error codes, logging and stored entries must stay exactly as they are.

The execute method starts by working out shouldCache, and only then looks at queryMode. That working out takes up most of its opening: a check that page and is_down are both present, a second check that neither is empty, a try block, and a comparison inside it. A reader who wants to know how the task picks between stored and network data has to get through all of that first. The rule itself is one line of logic, and the nesting hides it.

The flag makes this harder to read than it has to be. shouldCache starts as true, is assigned true again when page <= 1 and isDown == 0, becomes false in the else branch, and is assigned true once more in the catch. Only one of those assignments ever changes its value. To be sure that missing, empty and malformed parameters all end up as true, I have to trace each path back to the initial value.

The second weakness is the cache key. The write passes String.valueOf(request.getCmd()) to CacheManager, and the read in loadFromCache builds the same expression for LoginHelper.getStringCache(). Nothing ties the two together. If somebody changed one of them, say to include rank_type, the code would still compile and the read would simply look under a key that nobody writes. The comment explaining that one cmd shares a single entry stands only beside the write, so a person editing the read would probably miss it.

The third point is smaller. Both paths create a ContentRequest from the command number and set the request on it. On the network path this happens before NetUtil.isNetOk() is asked, and the existing comment admits that an offline run replaces that object with a fresh one carrying code -10. The first object is therefore wasted, and its position suggests that the offline answer carries the request, which it does not.

I want to pull the storing rule out into a private static method that returns its answer directly. Guard clauses suit it, because every unusual case has the same result: a missing parameter returns true, an empty one returns true, and a parse failure logs and returns true. What remains is return page <= 1 && isDown == 0, which replaces the if and else that turned a boolean into a boolean. The local in execute can then be final.

There are two tempting simplifications that I am leaving alone. TextUtils.isEmpty already answers true for null, so the null checks look redundant. They come before the casts to String, though, and today no cast happens at all unless both parameters are present. Without them, a page value that is not a String, paired with a missing is_down, would throw where it now just caches. Values are probably always strings, but the guard costs little and keeps the order of events the same.

The other is folding both parseInt calls into the return expression. That would change a result. With page "2" and is_down "abc", the present code parses page, fails on is_down, logs the exception and leaves shouldCache true. In a short-circuit expression, 2 <= 1 is already false, so is_down would never be parsed and the answer would be false with nothing logged. I keep both parses as separate locals ahead of the comparison, with a short comment saying why.

Ordinary inputs behave alike as well. For page "1" and is_down "0", the present lines parse 1 and 0, enter the first branch and leave the flag true; the new method evaluates 1 <= 1 && 0 == 0 and returns true. For page "2" and is_down "0", the present lines take the else branch and set false; the new method returns false because 2 <= 1 fails. Page "0" with is_down "0" still gives true, since the bound is <= 1 and not an equality.

The decision has to stay ahead of the queryMode check. It would be tidier to compute it only when a network reply arrives, since the stored path never uses it. But a malformed page is currently logged even when queryMode is 1, and a cast failure would surface there too. Moving the call would quietly alter that, and the aim here is a clearer method, not different logging. So execute calls the rule once, first, and carries the result along.

For the key, one small helper that takes the request and returns String.valueOf(request.getCmd()) is enough, used by both the write and the read. The note about rank_type moves onto it, where it covers both sides. I do not touch the key's value: for a command number of 7, say, both sides use "7" now and will use "7" afterwards, so entries already on a device remain readable. Whether sharing one entry per cmd is wise is a separate question.

A second helper builds the response with the request set on it. loadFromCache uses it and then sets -1000 as it does now. On the network path I call it inside the isNetOk() branch, so nothing is built only to be discarded. The offline response must not go through this helper, because it would then start carrying the request. The comment about replacing the one built above becomes false, so it needs rewording to say that the offline response comes without the request set on it.

I considered moving the whole network path into its own method too. It would be the next logical step, but it means reindenting a long stretch of code that is not duplicated, and that would bury the three points that matter here. The helpers can take VarietyRankRequest<?>, as loadFromCache already does, and the raw local in execute passes to that without trouble. VarietyRankRequest creates this task with the no-argument constructor, and since everything new is private and static, that keeps working as it is.

A test should pin the storing rule through execute with a successful reply: "1" with "0" is stored, "2" with "0" and "1" with "1" are not, a missing or empty parameter is stored, and "2" with "abc" is stored and logged. It should also check that a stored reply comes back in mode 1 for the same cmd, and that an offline run returns -10 with no request attached. The setRequest call probably only keeps a reference, so skipping it on a discarded object should be harmless, but that is worth confirming.

@@ -42,40 +42,15 @@
     public final ResponseMessage<?> execute(Request2<?> in) {
         final VarietyRankRequest request = (VarietyRankRequest) in;
         ContentRequest<FundRankResult> response = null;
-        boolean shouldCache = true;
-        // If either parameter is missing or empty, or fails to parse, the default of true stands.
-        if (request.getParams().get("page") != null &&
-                request.getParams().get("is_down") != null) {
-            String strPage = (String) request.getParams().get("page");
-            String strIsDown = (String) request.getParams().get("is_down");
-            if (!TextUtils.isEmpty(strPage) &&
-                    !TextUtils.isEmpty(strIsDown)) {
-                try {
-                    int page = Integer.parseInt(strPage);
-                    int isDown = Integer.parseInt(strIsDown);
-                    // Caches only the first page in ascending order: page "1" with is_down "0"
-                    // caches, page "2" or is_down "1" does not, and page "0" also caches because
-                    // the test is page <= 1.
-                    if (page <= 1 && isDown == 0) {
-                        shouldCache = true;
-                    } else {
-                        shouldCache = false;
-                    }
-                } catch (Exception e) {
-                    shouldCache = true;
-                    LogUtils.logException(e);
-                }
-            }
-        }
+        final boolean shouldCache = isCacheable(request);
         // 1: 从本地缓存读取
         if (request.queryMode == 1) {
             response = loadFromCache(request);
         } else {
-            response = new ContentRequest<FundRankResult>(request.getCmd());
-            response.setRequest(request);
-            // When offline, no request is sent and a fresh response with code -10 replaces the one
-            // built above.
+            // When offline, nothing is sent and the response has code -10 without the request set
+            // on it.
             if (NetUtil.isNetOk()) {
+                response = newResponse(request);
                 final ProtobufRequest<FundRankResult> httpRequest = new ProtobufRequest<FundRankResult>(
                         request.getCmd(), request.getFullUrl(), FundRankResult.class);
                 NetworkResponse<FundRankResult> httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
@@ -94,9 +69,7 @@
                         response.type = 2;
                         response.setData(data);
                         if (shouldCache) {
-                            // The key is only the command number, so every cached reply for one
-                            // cmd shares a single entry regardless of rank_type.
-                            CacheManager.getInstance().put(String.valueOf(request.getCmd()), data);
+                            CacheManager.getInstance().put(cacheKey(request), data);
                         }
                     }
                 }
@@ -110,15 +83,60 @@
     }
 
     /**
+     * Decides whether a network reply may be stored. If either parameter is missing or empty, or
+     * fails to parse, the answer is true.
+     */
+    private static boolean isCacheable(VarietyRankRequest<?> request) {
+        if (request.getParams().get("page") == null ||
+                request.getParams().get("is_down") == null) {
+            return true;
+        }
+        String strPage = (String) request.getParams().get("page");
+        String strIsDown = (String) request.getParams().get("is_down");
+        if (TextUtils.isEmpty(strPage) || TextUtils.isEmpty(strIsDown)) {
+            return true;
+        }
+        try {
+            // Both values are parsed before either is compared, so a malformed is_down keeps
+            // caching on whatever the page is.
+            int page = Integer.parseInt(strPage);
+            int isDown = Integer.parseInt(strIsDown);
+            // Caches only the first page in ascending order: page "1" with is_down "0" caches,
+            // page "2" or is_down "1" does not, and page "0" also caches because the test is
+            // page <= 1.
+            return page <= 1 && isDown == 0;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Builds an empty response for the request's command number, with the request set on it.
+     */
+    private static ContentRequest<FundRankResult> newResponse(VarietyRankRequest<?> request) {
+        ContentRequest<FundRankResult> response =
+                new ContentRequest<FundRankResult>(request.getCmd());
+        response.setRequest(request);
+        return response;
+    }
+
+    /**
+     * Key shared by the write in execute and the read in loadFromCache. It is only the command
+     * number, so every cached reply for one cmd shares a single entry regardless of rank_type.
+     */
+    private static String cacheKey(VarietyRankRequest<?> request) {
+        return String.valueOf(request.getCmd());
+    }
+
+    /**
      * Starts at -1000 and switches to 0 with type 1 only when the stored bytes decode to a
      * FundRankResult; a missing or corrupt entry leaves -1000 and no data.
      */
     private static ContentRequest<FundRankResult> loadFromCache(VarietyRankRequest<?> request) {
-        ContentRequest<FundRankResult> response =
-                new ContentRequest<FundRankResult>(request.getCmd());
-        response.setRequest(request);
+        ContentRequest<FundRankResult> response = newResponse(request);
         response.setErrorCode(-1000);
-        byte[] bytes = LoginHelper.getStringCache().getBytes(String.valueOf(request.getCmd()));
+        byte[] bytes = LoginHelper.getStringCache().getBytes(cacheKey(request));
         if (bytes != null) {
             try {
                 FundRankResult model = WireHolder.wire.parseFrom(bytes, FundRankResult.class);
